The tile-coverage checks (unit present for the level, level within the package range, x and y inside the unit, package type matching) are written out twice, once in writeTile and once in readTile. They should live in one place so the two methods cannot drift apart, with no change in behaviour.

Before touching any data, writeTile and readTile both run the same sequence of checks. They reject a null info. They fetch the unit with info.getUnit(z - 1) and reject a null unit. They require z between getMinLevel and getMaxLevel. They require x within minX..maxX and y within minY..maxY. Finally they compare the package type. The only real difference is which type is compared: writeTile passes mapType through unchanged, while readTile first maps 4 to 1 and 5 to 2. The rest is copied almost line for line. writeTile also wraps the checks in an if/else on info so it can return -1. Any tightening of one copy, such as a new bound, would be easy to forget in the other.

I will pull the sequence into one private static predicate that takes info, z, x, y and the type to compare, and returns true only when every check passes. Each method then makes a single call. writeTile returns -1 and readTile returns null, exactly as before. Because the caller passes the type, writeTile keeps comparing mapType as given and readTile keeps its mapped type. The comment in writeTile that explains this difference stays true and stays next to the call. findMapInfo has a similar range test, but it has no level-bounds check and skips a null unit instead of failing. Routing it through the predicate would change which package it returns, so it stays as it is.

The predicate makes the same calls in the same order: getUnit, then getMinLevel and getMaxLevel, then the bounds, then getType. Any exception getUnit might throw for an odd z therefore surfaces at the same point as today. readTile's later second call to getUnit(z - 1), the one that yields u, is untouched.

For example, take a package of type 1 whose level-5 unit spans x 10..20 and y 30..40. readTile(5, 12, 35, 4, 1, info) maps 4 to 1, passes every check and goes on to read the index, both now and afterwards. writeTile with the same arguments compares 1 against 4 and returns -1, both now and afterwards. A test should pin down these two results plus a request with x = 21, which must give null from readTile and -1 from writeTile.

@@ -277,6 +277,25 @@
 		return result;
 	}
 
+	/**
+	 * True when info has a unit for level z whose range holds (x, y), z lies within the
+	 * package's levels, and the package type equals type.
+	 */
+	private static boolean coversTile(TOfflineMapInfo info, int z, int x, int y, int type) {
+		if (info == null)
+			return false;
+		OfflineMapUnit unit = info.getUnit(z - 1);
+		if (unit == null)
+			return false;
+		if (z < info.getMinLevel() || z > info.getMaxLevel())
+			return false;
+		if (unit.maxX < x || unit.minX > x)
+			return false;
+		if (unit.maxY < y || unit.minY > y)
+			return false;
+		return info.getType() == type;
+	}
+
 	public int writeTile(String filePath, int z, int x, int y, int mapType,
 			int strategy, TOfflineMapInfo info)
 
@@ -286,25 +305,9 @@
 		if (strategy > 2)
 			return -1;
 
-		if (info != null) {
-			OfflineMapUnit unit = info.getUnit(z - 1);
-			if (unit == null)
-				return -1;
-
-			if (z < info.getMinLevel() || z > info.getMaxLevel())
-				return -1;
-
-			if (unit.maxX < x || unit.minX > x)
-				return -1;
-
-			if (unit.maxY < y || unit.minY > y)
-				return -1;
-
-			// The package type is compared with mapType directly here, whereas readTile maps 4 to
-			// 1 and 5 to 2 before comparing.
-			if (info.getType() != mapType)
-				return -1;
-		} else
+		// The package type is compared with mapType directly here, whereas readTile maps 4 to
+		// 1 and 5 to 2 before comparing.
+		if (!coversTile(info, z, x, y, mapType))
 			return -1;
 
 		// Any path not ending in ".map" is replaced by the cache path TileCache computes for this
@@ -359,22 +362,7 @@
 			type = 2;
 		}
 		byte[] data = null;
-		if (info == null)
-			return data;
-		OfflineMapUnit unit = info.getUnit(z - 1);
-		if (unit == null)
-			return data;
-
-		if (z < info.getMinLevel() || z > info.getMaxLevel())
-			return data;
-
-		if (unit.maxX < x || unit.minX > x)
-			return data;
-
-		if (unit.maxY < y || unit.minY > y)
-			return data;
-
-		if (info.getType() != type)
+		if (!coversTile(info, z, x, y, type))
 			return data;
 
 		try {
